Multi-touch input reaches native code in a misleading form. When a second finger goes down or one finger of several lifts, every finger is reported as going down or up, not just the one that changed. Fingers are identified by their position in the event, so the identity of a finger can shift when another one lifts. A cancelled gesture is never reported, so native code can keep a touch pressed. Native code should get the right action for each finger and a stable identity per finger. A cancelled gesture should release every finger.

Today `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and maps it to one of three numbers. Down and pointer-down give 0, move gives 3, and up and pointer-up give 1. Everything else leaves `eventType` at -1, and the method then returns false without queueing anything. When there is a type, a copy of the event goes to the GL thread. There a loop calls `NativeInterface.onTouch(tmpEventType, copy.getX(i), copy.getY(i), i)` for every pointer in the copy. So all pointers share one type, and the last argument is the pointer's index.

This has three gaps, and two of them come from the same loop. The first is the type. A pointer-down or pointer-up event describes one finger changing, but it carries all pointers currently on the screen. The loop gives every one of them the down or up type. A finger that has stayed pressed is therefore reported as pressed again, or as lifted while it is still touching.

The second gap is the index. Android packs pointers densely into indices 0 to count-1, so after a finger lifts the others move down. The stable handle for a finger is `getPointerId(i)`, and that is what native code needs in order to follow a finger across events.

The third gap is cancellation. `ACTION_CANCEL` falls to the -1 default, so native code never learns that the gesture ended. Any finger it thinks is down stays down.

Here is a worked example. A finger is already down with index 0 and id 0, and a second finger touches. That is `ACTION_POINTER_DOWN` with action index 1. Today native code gets onTouch(0, x0, y0, 0) and onTouch(0, x1, y1, 1). Under the new lines it gets onTouch(3, x0, y0, 0) and onTouch(0, x1, y1, 1).

Next the first finger lifts. That is `ACTION_POINTER_UP` with action index 0. Today both pointers are reported with type 1. The next move carries only one pointer, at index 0, and it is the second finger. Native code therefore sees pointer 0 reappear at the second finger's position, while pointer 1 was lifted and never comes back. Under the new lines the lift gives onTouch(1, x0, y0, 0) and onTouch(3, x1, y1, 1), and the following move gives onTouch(3, x, y, 1). That is consistent.

For a cancel with one finger down, the method today returns false and queues nothing. Under the new lines it reports onTouch(1, x, y, id) for each pointer and returns true.

To do this I keep the type decided in the switch and add a second local, `changedIndex`. It starts at -1 and is set from `event.getActionIndex()` only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those are the only actions where one pointer among several is the subject. Plain `ACTION_DOWN` and `ACTION_UP` carry a single pointer, so leaving `changedIndex` at -1 gives that pointer the event type, as today. `ACTION_MOVE` also stays at -1, so every pointer is a move, as today. `ACTION_CANCEL` joins the up cases with -1, so every pointer is reported as lifted. I do not invent a new native type for cancel. The native side understands only 0, 1 and 3 as far as this code shows, and treating a cancelled gesture as a lift is what releases the fingers.

The per-pointer choice becomes a small static helper, `pointerEventType(eventType, changedIndex, index)`. It returns the event type when `changedIndex` is negative or equals the index, and otherwise returns the move type. A static method of three ints can be tested without a `MotionEvent` or a GL thread, and that is the main reason to pull it out rather than inline a ternary in the loop.

For the same reason I name the three numbers as `TOUCH_DOWN`, `TOUCH_UP` and `TOUCH_MOVE`. The helper, the switch and the comments now refer to the types by meaning, and a reader no longer has to remember that 3 is move. The values stay 0, 1 and 3, so the native contract is unchanged.

The index must be captured on the UI thread, like the type, because the Runnable runs later. I copy it into a final `tmpChangedIndex` next to `tmpEventType`. The index refers to the copy made with `MotionEvent.obtain(event)`, and that copy keeps the pointer order, so index `i` in the loop lines up with the action index.

I considered keeping the index as the last argument and fixing only the types. That still leaves pointer 0 jumping to another finger after a lift, which is exactly the kind of stuck or jumping touch this change is meant to remove. The id is small and starts at 0 for the first finger, just like the index in the single-touch case. A one-finger app therefore sees the same values as before: id 0 for the first finger of a gesture.

Edge cases. A pointer-up on the last remaining secondary finger still marks only that index. The `ACTION_UP` that ends the gesture has a single pointer and -1, so that pointer gets type 1. Hover, outside and other actions still fall to -1 and return false. Both comments that describe the old behaviour have to change. One says that cancel stays at -1, and the other says that each call carries the shared type and index i.

A test should pin down the helper. With `changedIndex` -1, every index returns the given type. With `changedIndex` 1 and type `TOUCH_DOWN`, index 1 returns `TOUCH_DOWN` and index 0 returns `TOUCH_MOVE`. The test should also check that the constants keep the values 0, 1 and 3. If the test setup can build motion events, a cancel event should make `onTouchEvent` return true.

@@ -11,6 +11,11 @@
 public class GLSurfaceView extends android.opengl.GLSurfaceView
 {
     protected net.sourceforge.valbero.android.Renderer	renderer;
+    
+    // Touch event types understood by the native side.
+    protected static final int	TOUCH_DOWN	= 0;
+    protected static final int	TOUCH_UP	= 1;
+    protected static final int	TOUCH_MOVE	= 3;
     
 	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus)
@@ -37,29 +42,40 @@
     public boolean onTouchEvent(final MotionEvent event)
     {
         int eventType = -1;
+        int changedIndex = -1;
 		boolean				rv			= false;
 	
-		// Masking drops the pointer index from the action. A second finger down gives 0, movement
-		// gives 3 and lifting gives 1. Cancel and any other action stay at -1, so the method
-		// returns false.
+		// Masking drops the pointer index from the action. A finger down gives TOUCH_DOWN, movement
+		// gives TOUCH_MOVE and lifting gives TOUCH_UP. A cancelled gesture is reported as TOUCH_UP
+		// so no finger stays pressed on the native side. For a second finger going down or one of
+		// several lifting, changedIndex keeps the index of that finger. Any other action stays at
+		// -1, so the method returns false.
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
 	        case MotionEvent.ACTION_DOWN:
+	        	eventType = TOUCH_DOWN;
+	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	        	eventType = 0;
+	        	eventType = TOUCH_DOWN;
+	        	changedIndex = event.getActionIndex();
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	        	eventType = 3;
+	        	eventType = TOUCH_MOVE;
 	        	break;
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	eventType = TOUCH_UP;
+	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	        	eventType = 1;
+	        	eventType = TOUCH_UP;
+	        	changedIndex = event.getActionIndex();
 	        	break;
         }
 		
 		if(eventType >= 0)
 		{
 			final int			tmpEventType = eventType;
+			final int			tmpChangedIndex = changedIndex;
 			// The framework recycles the event after dispatch, so the GL thread reads a copy.
 			final MotionEvent	copy = MotionEvent.obtain(event);
 			this.queueEvent(new Runnable()
@@ -70,10 +86,13 @@
 						int				i,
 										pointerCount = copy.getPointerCount();
 						
-						// Each pointer gets its own call with the shared type and its index i, so
-						// a two-finger move makes two type-3 calls.
+						// Each pointer gets its own call with its pointer id, which stays the same
+						// for a finger while it touches the screen even when other fingers lift.
+						// When one finger of several goes down or up, only that finger gets the
+						// down or up type and the others are reported as moving, so a two-finger
+						// move still makes two TOUCH_MOVE calls.
 						for(i = 0; i < pointerCount; i++)
-							net.sourceforge.valbero.android.NativeInterface.onTouch(tmpEventType, copy.getX(i), copy.getY(i), i);
+							net.sourceforge.valbero.android.NativeInterface.onTouch(pointerEventType(tmpEventType, tmpChangedIndex, i), copy.getX(i), copy.getY(i), copy.getPointerId(i));
 						copy.recycle();
 					}
 				});
@@ -81,6 +100,16 @@
 		}
         return(rv);
     }
+	
+	// Returns the type reported for the pointer at index. When changedIndex is negative every
+	// pointer shares eventType; otherwise only the pointer at changedIndex gets it and every
+	// other pointer is reported as moving.
+	protected static int pointerEventType(int eventType, int changedIndex, int index)
+	{
+		if(changedIndex < 0 || index == changedIndex)
+			return(eventType);
+		return(TOUCH_MOVE);
+	}
 	
 	@Override
 	public android.view.inputmethod.InputConnection onCreateInputConnection(android.view.inputmethod.EditorInfo outAttrs)
